The station list reply carries a longitude and a latitude for every parking lot, but only as raw text, and it can only hand back the whole list in the order it arrived. A screen that wants the lots around the driver has to do the parsing, distance and sorting itself. The response should answer that directly: lots within a given radius, closest first, the single closest lot, and each lot's numeric position and distance in metres. Lots without a usable position must be left out, not cause a failure. The existing list and text values stay as they are.

The reply already holds what is needed to answer "which lots are near me", but nothing in it does so. Station rows keep every value as a string, and getP_OutDecLotLatitude simply returns the text it was given. On the outer class, getTblStations returns the field itself. Between those two there is no notion of position, distance or order.

The consequence is that any caller interested in proximity must parse two strings per row, pick a distance formula and sort the result. Each of those steps is easy to get subtly wrong, and doing them in more than one place invites different answers for the same driver. This class owns the rows and knows their format, so it is the natural home for the calculation.

The first decision is what a bad coordinate means. The comment at the top of the file warns that the converting getters can throw for a null or badly formatted value. That is tolerable when a caller asks one row for one value, but it is wrong for a search: a single lot with an empty latitude would take down the result for all the others. So a coordinate that cannot be used becomes Double.NaN, and hasLocation gives callers a plain way to ask before putting a marker on a map.

I put the conversion in one private static helper, parseCoordinate, which takes the text and the largest absolute value allowed. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. A value beyond 90 degrees of latitude or 180 of longitude is also treated as unknown, which catches corrupt figures. The comparison is written so that the texts "NaN" and "Infinity", which parseDouble accepts, fail it too.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has a distance helper of its own, but these lines import only java.io and java.util types, and I prefer to keep a plain data class runnable in an ordinary unit test. A sphere is off by a fraction of a percent against a proper ellipsoid, which does not matter when choosing a parking lot. Comparing squared degree differences would be cheaper but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

Two numerical details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it with Math.min. The longitude difference needs no special treatment around the 180 degree line, because the squared sine of half the difference gives the same result for 359.8 degrees as for 0.2.

The radius search is findStationsNear. It tests each row with distance <= radius, so a lot exactly on the edge is included, and a NaN distance fails the comparison and drops out without a separate branch. The result is always a fresh list, sorted with Double.compare. Sorting the field in place would be shorter, but it would change the order that getTblStations returns, and the stations parser walks that list in a loop and should keep getting it in the order received.

Finding the single closest lot is the same search with an infinite radius and the first element taken. It returns null when there is no list, when the list is empty or when no row has a usable position. A dedicated loop would avoid the sort, but a second copy of the selection rule is a worse trade than sorting a list of this kind. The comparator also recomputes distances as it goes; if lists ever grow to many thousands of rows, computing each distance once would be the first thing to improve.

Take a driver at 50.08, 14.42 and three rows in this order: A with latitude "50.09" and longitude "14.42", B with "50.081" and "14.42", and C with an empty latitude. Today the only thing on offer is the list A, B, C with those texts in it, and a caller passing C's latitude to Double.parseDouble gets a NumberFormatException. With the new search and a radius of 1500 metres the answer is B, then A: B is about 111 metres away and A about 1112. With a radius of 500 only B remains, and C appears in neither. The closest lot is B, and getTblStations still returns A, B, C.

A second example is a latitude written with a decimal comma, "50,09". The text getter keeps returning exactly that. The numeric getter gives NaN, hasLocation gives false, and the row stays out of searches. I do not try to repair such text, because guessing at number formats can place a lot in the wrong town, which is worse than leaving it out.

Rows with "0" for both coordinates are a judgement call. That may be how a server says "unknown", but nothing here confirms it, so I treat them as a real position. With any sensible radius they fall far outside the search. They could only surface as the closest lot when no row with a proper position is nearer, and whether the service ever sends them still has to be checked.

I deliberately do not filter out full lots. Fullness is a separate question from position, and a screen may well want to show a full lot greyed out. A caller can apply that filter to the returned list, which keeps its order when elements are skipped.

Compatibility is straightforward. No existing member changes its name, type or result, and the new members on the station row are methods only, so the row gains no instance field that the parsing of the reply or the stored form of a Serializable row could depend on. The three new constants are static and sit beside the existing serialVersionUID on the outer class. The code avoids lambdas and streams, since the Android build may target an older language level. The comments at the top of the file and on the row class need to say that the position methods report NaN where other converting getters throw.

Tests should pin the order and membership from the first example at both radii, and check that getTblStations keeps its order afterwards. They should cover null, empty, comma-separated and out-of-range coordinates, each giving hasLocation false and a NaN distance. A lot at the search point itself should be at distance 0 and be found with radius 0. Two points at longitudes 179.9 and -179.9 on the equator should come out roughly 22 kilometres apart. Finally, a null station list should give an empty result from the radius search and null for the closest lot.

@@ -3,16 +3,27 @@
  * rows describing parking lots. getAnswerCode turns the first answer row's text code into an int,
  * using -1 when there is no answer row. Station rows keep every value as a string. Several getters
  * convert on each call (Boolean.valueOf, a comparison with "1", Integer.parseInt,
- * Double.parseDouble), so those getters can throw for a null or badly formatted value.
+ * Double.parseDouble), so those getters can throw for a null or badly formatted value. The
+ * position methods are the exception: an unusable coordinate gives NaN, and the searches by
+ * distance leave such stations out.
  */
 package com.talberel.pangoandroid.responses;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParkingStationListResponse {
 
 	private static final long serialVersionUID = 2482771585995690998L;
+
+	// Mean radius of the earth, used for distances between two points on its surface.
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
+	// Largest absolute values, in degrees, that a latitude and a longitude can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 
 	public ArrayList<tblAnswer> tblAnswer;
@@ -52,6 +63,54 @@
 		return tblStations;
 	}
 
+	/**
+	 * @param latitude the latitude to search around, in degrees
+	 * @param longitude the longitude to search around, in degrees
+	 * @param radiusInMeters the largest distance a station may have, inclusive
+	 * @return a new list of the stations within the radius, closest first
+	 */
+	public ArrayList<tblStations> findStationsNear(final double latitude, final double longitude, double radiusInMeters) {
+		ArrayList<tblStations> nearby = new ArrayList<tblStations>();
+		if (tblStations == null) {
+			return nearby;
+		}
+		for (tblStations station : tblStations) {
+			// A station without a usable position has a NaN distance, which fails this comparison.
+			if (station.distanceInMetersTo(latitude, longitude) <= radiusInMeters) {
+				nearby.add(station);
+			}
+		}
+		Collections.sort(nearby, new Comparator<tblStations>() {
+			@Override
+			public int compare(tblStations first, tblStations second) {
+				return Double.compare(first.distanceInMetersTo(latitude, longitude),
+						second.distanceInMetersTo(latitude, longitude));
+			}
+		});
+		return nearby;
+	}
+
+	/**
+	 * @return the station closest to the given position, or null when no station has a usable one
+	 */
+	public tblStations findClosestStation(double latitude, double longitude) {
+		ArrayList<tblStations> nearby = findStationsNear(latitude, longitude, Double.POSITIVE_INFINITY);
+		return nearby.isEmpty() ? null : nearby.get(0);
+	}
+
+	// Converts a coordinate to degrees. Missing, non-numeric and out of range values give NaN.
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 	/**
 	 * Answer row whose only content is the result code, kept as text and parsed by the outer
@@ -76,7 +135,7 @@
 
 	/**
 	 * One parking-lot entry. All fields are strings, and the typed getters below convert them on
-	 * every call.
+	 * every call. The position methods give NaN for a coordinate that cannot be used.
 	 */
 	public class tblStations implements Serializable
 	{
@@ -231,6 +290,45 @@
 			return p_OutDecLotLatitude;
 		}
 
+		/**
+		 * @return the latitude in degrees, or NaN when it is missing or invalid
+		 */
+		public double getLatitude() {
+			return parseCoordinate(p_OutDecLotLatitude, MAX_LATITUDE);
+		}
+
+		/**
+		 * @return the longitude in degrees, or NaN when it is missing or invalid
+		 */
+		public double getLongitude() {
+			return parseCoordinate(p_OutDecLotLongitude, MAX_LONGITUDE);
+		}
+
+		/**
+		 * @return true when both coordinates are usable
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * @return the distance in meters to the given position, or NaN without a usable location
+		 */
+		public double distanceInMetersTo(double latitude, double longitude) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			// Haversine formula.
+			double fromLatitude = Math.toRadians(getLatitude());
+			double toLatitude = Math.toRadians(latitude);
+			double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+			double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+			double h = sinLatitude * sinLatitude
+					+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+			// Rounding can lift the root slightly above 1, where asin would give NaN.
+			return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+		}
+
 
 
 		/**
